When a chart goes wrong, ChartControl gives little to go on. A blank chart leaves no trace of why nothing is drawn. A plot that cannot be created raises an exception that does not reliably say which plot type failed. A palette or appearance name that resolves to nothing is accepted silently.

Please make these cases diagnosable from the Android log and the exception message, and have the log show when the chart switches to a new plot. Redrawing an unchanged blank chart must not flood the log. Return values, exception types and drawing behaviour stay as they are.

The control has three points where it learns something useful and then throws it away. createDrawCommand finds that no view data can be built and returns null. getPlot fails to build a plot and wraps the failure with no words of its own. The palette and appearance setters store whatever the repositories hand back. In each case the person debugging sees only a symptom, such as an empty view or an exception somewhere later, while the facts that explain it are held right here.

The blank chart matters most, because it has no symptom beyond the blankness. When viewData is null the method returns null and the caller is expected to cope. The likely reasons are an empty series collection, no plot for the first series, or bounds with no area, but which of these makes ChartViewData.create return null is decided in that class, so I should not claim a cause. I can report the facts instead: the series count, the plot in use and the rectangle that was asked for. These usually settle the question without the log line guessing.

The bounds need a little care. The method works on a copy, rtBoundst, and passes that copy on to ChartViewData.create, which may well adjust it. The log line should therefore use the caller's rtBounds, since that is the size the view asked for. Plain string concatenation also means that building the message cannot introduce a failure of its own.

Drawing is repeated work, so an unconditional line would bury everything else whenever a blank chart is redrawn. I keep the last text in a field and stay quiet while it is identical. A successful draw resets the field, so a chart that goes blank, recovers and goes blank again is reported both times. The bounds are part of the compared text, so a resize while blank yields a line per size. I accept that, because a change of size is one of the things that can explain a blank chart. A check on the log level alone would not do: with the level enabled, the flood would be back.

For example, take a control with no series asked to draw into a rectangle from 0,0 to 300,200. Today createDrawCommand returns null and the log is empty, however often it is called. With the change the first call still returns null and logs "Nothing to draw: series=0, plot=none, bounds=RectF(0.0, 0.0, 300.0, 200.0)". A second call with the same rectangle returns null and logs nothing.

In getPlot the catch block does new RuntimeException(e), whose message is just the text of the cause. newInstance lets an exception from the plot's own constructor through as it is, so that text need not mention the plot at all. Suppose the type is demo.SomePlot, its constructor throws a bare IllegalStateException, and there are two series. The message today is "java.lang.IllegalStateException". It becomes "Cannot create plot demo.SomePlot for the first of 2 series: java.lang.IllegalStateException". The type stays RuntimeException, the cause stays attached, and the old text survives at the end for anyone who displays it. I do not also log the failure here, because whoever catches it would then probably report it twice.

A successful creation deserves a debug line, since it happens only when the cached plot does not match the first series' type, and it explains why a chart suddenly looks different. The previous plot's name has to be read before the field is cleared, otherwise every line would say "none". I log before updateSeriesDiagramInteraction, so that if that synchronisation throws, the log already says which plot was being brought up. The early return of a matching cached plot stays silent. That matters because RenderContext asks the chart for its plot as well, so the method is reached from more than the draw path.

The setters assign the repository result unchecked. If getPalette or getAppearance returns null for an unknown name, the chart ends up without a palette or appearance and the eventual failure is probably far from the misspelled name. Whether the repositories really answer null for an unknown name still has to be checked; if they throw or fall back instead, the warning simply never appears. I considered keeping the old object in that case, but that changes what the setter does, and this work is about visibility only. So the null is still stored, and a warning carries the requested name.

For the output I use android.util.Log, which belongs to the same platform as the RectF already imported, so no dependency is needed. The levels follow the weight of each event: debug for a plot switch, info for a blank draw, because an empty chart before its data arrives is normal, and warning for a name that yields nothing.

A test should pin down that two identical blank draws give one line, that a successful draw in between brings the line back, and that changed bounds count as a new situation. For getPlot, a series whose plot constructor throws should produce a RuntimeException whose message contains the plot class name and whose cause is the original exception. Such tests need an Android runtime or a stand-in for Log. It is also worth asserting that createDrawCommand still returns null for a blank chart, as callers have to rely on that.

@@ -10,6 +10,7 @@
 package garvalor.mobile.platform.charts;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -61,6 +62,17 @@
 
 	private boolean useSamplePoints;
 
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "ChartControl";
+
+	/**
+	 * Last "nothing to draw" text logged, or null once a draw has produced view data; it keeps
+	 * repeated redraws of the same blank chart from logging the same line again.
+	 */
+	private String lastBlankDraw = null;
+
 	public IHostView getHostView() {
 		return _hostView;
 	}
@@ -121,6 +133,8 @@
 					&& dataSeries.get(0).getPlotType().isInstance(plot)) {
 				return plot;
 			}
+			// Read before the field is cleared, so the log can tell what was replaced.
+			String previousPlot = getPlotClassName();
 			plot = null;
 			try {
 				// Reflective creation needs the plot type to have an accessible no-argument
@@ -129,8 +143,15 @@
 						.newInstance();
 				plot.setOwner(this);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// The cause alone need not mention the plot type, for example when the plot's
+				// own constructor throws.
+				throw new RuntimeException("Cannot create plot "
+						+ dataSeries.get(0).getPlotType().getName()
+						+ " for the first of " + dataSeries.size()
+						+ " series: " + e, e);
 			}
+			Log.d(TAG, "Plot changed from " + previousPlot + " to "
+					+ getPlotClassName());
 
 			// A newly created plot is synced with the series before it is returned.
 			plot.updateSeriesDiagramInteraction();
@@ -160,6 +181,9 @@
 		if (value.equals(getPaletteName()))
 			return;
 		palette = PaletteRepository.getPalette(value);
+		if (palette == null)
+			Log.w(TAG, "No palette found for name \"" + value
+					+ "\"; the chart now has no palette");
 
 	}
 
@@ -183,6 +207,9 @@
 		if (value.equals(getAppearanceName()))
 			return;
 		appearance = AppearanceRepository.getAppearance(value);
+		if (appearance == null)
+			Log.w(TAG, "No appearance found for name \"" + value
+					+ "\"; the chart now has no appearance");
 
 	}
 
@@ -295,10 +322,31 @@
 		ChartViewData viewData = ChartViewData.create(this, rtBoundst);
 		// Null means there is nothing to draw, and the caller must check for it.
 		if (viewData == null) {
+			logBlankDraw(rtBounds);
 			return null;
 		}
 
+		lastBlankDraw = null;
 		return viewData.createDrawCommand();
+	}
+
+	/**
+	 * Logs the state behind a draw that produced nothing, once per distinct state.
+	 */
+	private void logBlankDraw(RectF rtBounds) {
+		String blankDraw = "Nothing to draw: series=" + dataSeries.size()
+				+ ", plot=" + getPlotClassName() + ", bounds=" + rtBounds;
+		if (blankDraw.equals(lastBlankDraw))
+			return;
+		lastBlankDraw = blankDraw;
+		Log.i(TAG, blankDraw);
+	}
+
+	/**
+	 * Class name of the cached plot for log lines, or "none"; never creates a plot.
+	 */
+	private String getPlotClassName() {
+		return plot == null ? "none" : plot.getClass().getName();
 	}
 
 	public void onCustomDrawSeriesPoint(CustomDrawSeriesPointEventArgs args) {
